A recording that goes wrong leaves the video screen in a bad state. If the user taps stop right after start, the recorder has no valid data and the .mp4 stays in the ZenCamera folder as a file nobody can play. If any recorder setup step before prepare fails, for example because the microphone is unavailable, the exception escapes the click handler. The camera is then left unlocked. Tapping record while the preview surface is gone only fails later. A failed or empty recording should leave no file behind and should not crash. The camera should stay usable for the preview and for another try.

The capture button calls startRecording when mMediaRecorder is null and stopRecording otherwise, so a non-null recorder is the only record-in-progress signal. startRecording fetches the camera and an output file, calls camera.unlock(), builds a MediaRecorder, configures it, and only then enters a try around prepare and start. On failure there it calls releaseRecorder and deletes the file. stopRecording calls stop inside a try that catches RuntimeException and only logs it. The comment there says the file "stays empty".

The first weakness is that the catch in startRecording covers too little. setCamera, setAudioSource, setVideoSource, the encoder setters, setOutputFile and setPreviewDisplay all run before the try. MediaRecorder throws RuntimeException from several of them. setAudioSource is the usual one, when the audio source cannot be opened. By then camera.unlock() has run and mMediaRecorder is already assigned. The exception goes out of onClick, which brings the activity down with the camera handed to a recorder nobody releases. camera.unlock() itself can also throw when the camera cannot be handed over, and that is not caught either.

The second weakness is in stopRecording. MediaRecorder.stop throws when no valid audio or video has reached the recorder, which happens whenever stop follows start too quickly. The file has already been created by then, since setOutputFile and start have run. The current code logs the error, releases the recorder and keeps the file, so the folder gets an .mp4 that is not a playable video. The comment admits this rather than handling it.

Here are two concrete cases. First, the user taps record and then stop about a third of a second later. Today stop throws, the log gets "stopRecording: ..." and the file stays in the folder. Afterwards the recording layout is hidden and the camera is relocked. With the new lines the same tap sequence logs the same message and relocks the camera the same way, but the file is deleted. Second, setAudioSource throws. Today the RuntimeException escapes startRecording, the app crashes, mMediaRecorder is non-null and the camera is unlocked. With the new lines the exception is caught and the recorder is released. The camera is locked again, mMediaRecorder is null and no output file exists, because setOutputFile had not run. The next tap runs startRecording afresh.

The simplest fix for the setup steps is to move every recorder call after construction into the existing try, from setCamera through start. The ordering comment about sources, format and encoders moves with them and stays true. The multi-catch of IOException and RuntimeException already covers everything those calls throw. I keep construction of the MediaRecorder and the assignment to the field before the try, so the catch can always rely on a recorder to release.

camera.unlock() gets its own try. When it fails, nothing has changed yet: no recorder exists, the camera is still locked to this process and no output file exists. So the right response is to log and return, not to go through releaseRecorder. releaseRecorder would call release on a null recorder and then lock a camera that was never unlocked.

To delete the file after a failed stop, stopRecording needs to know which file the running recording writes to. Today that is only a local in startRecording. I add a private field next to mMediaRecorder that is set when the recorder is created and cleared whenever the recorder is. The two fields then always change together, and the "non-null recorder means recording" rule stays the single signal.

The deletion itself belongs in releaseRecorder. That is the one place that knows the recorder has been released, and the file must not be removed while the recorder still has it open. I give releaseRecorder a boolean saying whether to discard the output. The start failure path passes true and drops its own file.delete(). stopRecording passes true exactly when stop threw and false after a clean stop. I considered deleting in stopRecording directly, using a copy of the field taken before the release. That would duplicate the release-then-delete ordering in two callers. I also considered checking the file length instead of the exception. A failed stop can leave a container header behind, though, so length is not a reliable signal. The exception is what MediaRecorder itself uses to say the data is invalid.

releaseRecorder is private and has only these callers, so changing its signature touches nothing outside the class. onPause still calls stopRecording before CameraEngine.releaseCamera, so the relock through CameraEngine.getCamera() happens while the camera exists, as before. Pausing in the middle of a real recording keeps the file, because stop succeeds there. Pausing a fraction of a second after start now removes the useless file as well.

The third weakness is the surface. startPreview refuses to run unless mSurfaceReady is true. startRecording, though, passes mHolder.getSurface() to setPreviewDisplay without that check, so with no live surface prepare fails. With the wider try that failure would now be caught and cleaned up. Still, it is better not to unlock the camera at all when the outcome is known. I add !mSurfaceReady to the early return next to the null checks, so the button does nothing until the surface exists, just like the preview. The comment about getOutputMediaFile not creating the file still holds, so that early return leaves nothing behind either.

Edge cases: if the failure comes before setOutputFile ran, the file does not exist yet. File.delete then returns false and nothing happens, which is fine. If stop succeeds, discard is false and the file is kept exactly as today. The tick loop and the layout are untouched on the start failure path, because mTick.run() and the visibility change still come after the try. So a failed start never shows the timer. On the stop path the handler callback removal and hiding the layout still follow the release.

The comments have to follow the behaviour. The class header gets a sentence that a recording which fails to start or ends without valid data deletes its output. The "file stays empty" comment in stopRecording is replaced, because it becomes false. The comment on unlock mentions the new failure case, and releaseRecorder gets a short description of the discard flag and of why deletion comes after release.

A test should pin down three things. After a start whose setup throws, mMediaRecorder is null, the camera has been relocked and no output file exists. After start followed immediately by stop where stop throws, the output file is gone and the recording layout is hidden. After a normal start and stop, the file is still there. The existing check that CameraActivity's intent targets this class is unaffected, since the class name and its public callbacks do not change.

@@ -4,7 +4,8 @@
  * surfaceCreated both try, and whichever comes last succeeds. A recording borrows the camera:
  * startRecording unlocks it for a MediaRecorder and releaseRecorder locks it back. A non-null
  * mMediaRecorder is the only sign that a recording is running, and while one runs the mTick loop
- * shows the elapsed seconds.
+ * shows the elapsed seconds. A recording that fails to start, or that stops without valid data,
+ * deletes its output file, so only playable videos stay in the folder.
  */
 package com.camera.stylezenui.asus.screens;
 
@@ -48,6 +49,11 @@
      * Non-null while recording; the button and stopRecording use it to decide what to do.
      */
     private MediaRecorder mMediaRecorder;
+    /**
+     * The file the running recording writes to; set and cleared together with mMediaRecorder so
+     * releaseRecorder can delete it when the recording holds no playable video.
+     */
+    private File mOutputFile;
     /**
      * elapsedRealtime keeps counting through sleep and wall-clock changes, so the shown seconds
      * follow real time.
@@ -142,31 +148,43 @@
         Camera camera = CameraEngine.getCamera();
         File file = Constants.getOutputMediaFile(".mp4");
         // getOutputMediaFile makes the folder but not the file itself, so an early return leaves
-        // no empty file behind.
-        if (camera == null || file == null) {
-            return;
-        }
-        // MediaRecorder can only take the camera after unlock; releaseRecorder undoes it.
-        camera.unlock();
+        // no empty file behind. Without a live surface the recorder has nowhere to show its
+        // preview and prepare would fail, so the button does nothing until the surface exists,
+        // just as startPreview does.
+        if (camera == null || file == null || !mSurfaceReady) {
+            return;
+        }
+        // MediaRecorder can only take the camera after unlock; releaseRecorder undoes it. unlock
+        // throws when the camera cannot be handed over, and then nothing has changed yet.
+        try {
+            camera.unlock();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startRecording: " + e.getMessage());
+            return;
+        }
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setCamera(camera);
-        // MediaRecorder needs its sources before the output format, the format before the
-        // encoders, and all of them before prepare; any other order throws IllegalStateException.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setOutputFile(file.getAbsolutePath());
-        // Keeps the preview on the same SurfaceView while recording.
-        mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
-        try {
+        mOutputFile = file;
+        try {
+            mMediaRecorder.setCamera(camera);
+            // MediaRecorder needs its sources before the output format, the format before the
+            // encoders, and all of them before prepare; any other order throws
+            // IllegalStateException.
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mMediaRecorder.setOutputFile(file.getAbsolutePath());
+            // Keeps the preview on the same SurfaceView while recording.
+            mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
+            // Any step can throw, not only prepare and start: setAudioSource fails when the
+            // microphone cannot be opened, for example. Releasing relocks the camera, so the
+            // preview keeps it and the button can try again.
             Log.e(TAG, "startRecording: " + e.getMessage());
-            releaseRecorder();
-            file.delete();
+            releaseRecorder(true);
             return;
         }
         // Set only after start succeeds, so the timer counts recorded time only.
@@ -180,23 +198,35 @@
         if (mMediaRecorder == null) {
             return;
         }
+        boolean discard = false;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any data was recorded: the file stays empty.
+            // Stopped before any valid data was recorded: the file holds no playable video, so
+            // releaseRecorder deletes it once the recorder has let go of it.
             Log.e(TAG, "stopRecording: " + e.getMessage());
-        }
-        releaseRecorder();
+            discard = true;
+        }
+        releaseRecorder(discard);
         // Stops the tick loop; otherwise it would keep updating the hidden view.
         mHandler.removeCallbacks(mTick);
         mRecordingLayout.setVisibility(View.GONE);
     }
 
-    private void releaseRecorder() {
-        // release ends the recorder's use of the camera; lock then gives the camera back to this
-        // process, so CameraEngine can later stop and release it.
+    /**
+     * Ends the current recording's hold on the recorder and the camera. When discard is true the
+     * output file is deleted too, because it holds no playable video.
+     */
+    private void releaseRecorder(boolean discard) {
+        // release ends the recorder's use of the camera and closes the output file, so the file
+        // is deleted only after it; lock then gives the camera back to this process, so
+        // CameraEngine can later stop and release it.
         mMediaRecorder.release();
         mMediaRecorder = null;
+        if (discard) {
+            mOutputFile.delete();
+        }
+        mOutputFile = null;
         CameraEngine.getCamera().lock();
     }
 }
